The two paths of the operation that keeps responsible persons in step, save and removeresperson, each repeat the same steps. Each looks up the activity from the first entity and loads the scheme's assessment objects. Each indexes those objects in a map, then saves the collected ones only when there are any. The id list of the entities is also built twice. This copied setup makes it easy for the two paths to drift apart. I want it written once. Only the match key (performance file or person) and the loaded fields should still differ. Behaviour, query order and saved data must stay exactly as they are.

Today `endOperationTransaction` builds an id list from the data entities for every operation key, even though only `removeresperson` uses it. `saveResPerson` then builds the same list again from the array it receives. Both methods take the activity from `evaluationObjects[0]` through `ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne` and load the scheme's assessment objects through `queryListBySchemeId`. Both size a `HashMap` by the array length and put each assessment object into it. Both end with the same `if (assessObjsToSave.size() > 0)` guard around `ASSESS_OBJECT_ENTITY_SERVICE.save`. The only real differences are the field list passed to the query and the field used as the map key: `perfile.id` for save, `person.id` for removal.

Because the setup is copied, any later change has to be made twice. That includes another field in the select list, a different way to resolve the scheme, or a guard around the save. It would be easy to touch only one path. The differences that matter, the select fields and the key, are also hidden inside a block that otherwise looks the same.

I plan three small private helpers. `getAssessObjMap` takes the evaluation object that supplies the activity, the select fields and the key field. It returns the map, so each path states only what sets it apart. `saveAssessObjects` holds the non-empty guard and the array conversion. `getIdList` holds the stream that maps entities to their `id` values. `endOperationTransaction` then calls it only in the `removeresperson` case, and `saveResPerson` calls it when it reloads its objects.

I thought about a larger step: one generic method that also runs the matching loop, with a callback for what to do with each match. The loops are not alike enough for that. The save loop reads `perffile.id` from reloaded objects and copies persons through `getResPersonColl`. The removal loop clears `resperson` on both sides and must also save the evaluation objects afterwards. Pushing that into a lambda would hide the one part of each method worth reading. So the loops stay where they are and only the shared setup and teardown move.

The order of queries must stay the same. In `saveResPerson` the activity is read from the entity passed in, before the reload by `queryActEvalObjByIds`. I call the map helper before the reload, so the activity still comes from the original first entity and the assessment objects are still loaded first. In `removeResPerson` the evaluation objects are queried first and the activity comes from the freshly queried first element. The helper receives `evaluationObjects[0]` after that query, as the present lines do. The two service calls inside the helper run in the same order as before.

Some details must carry over unchanged. The map still uses `getLong(keyField)` with the same two key strings. A duplicate key still means the later assessment object wins, and that comment moves into the helper so it stays true for both paths. The explanatory comments for each path move to the helper call, and I reword them to describe the key passed there. An empty entity array still fails at `[0]` in the helper call, just as it fails at that index today. I do not add a guard, because that is not what this task is about. `removeResPerson` keeps saving the evaluation objects whether or not any assessment object matched. The helper call for the assessment objects comes after that save, as before.

The method names and signatures that another class in the package could rely on stay as they are. `saveResPerson(DynamicObject[])` and `removeResPerson(List<Long>)` keep their parameters. The imports stay valid: `Arrays` and `Collectors` move into `getIdList`, and `HashMap` moves into the map helper.

Take an example. A scheme has assessment object A with `perfile.id` 11 and person 5, and assessment object B with `perfile.id` 12 and person 6. On save, one evaluation object with `perffile.id` 11 has one responsible person row. Before the change, the map {11→A, 12→B} is built inline, A gets one new row copied from that `fbasedataid`, and A alone is saved. After the change, the helper builds the same map, the loop is untouched, and `saveAssessObjects` saves the single-element list [A]. On removeresperson for an evaluation object with person 6, both versions build {5→A, 6→B}. Both clear the evaluation object and B, save the evaluation object, then save [B]. If the person were 7, both versions save the evaluation object and skip the assessment save.

For tests, I would mock the three entity services and pin down a few things for both keys. These are the exact select strings handed to `queryListBySchemeId`, the scheme id taken from the activity, and the arrays passed to the two `save` calls. A save call with no match should not reach `ASSESS_OBJECT_ENTITY_SERVICE.save`. A removal call with no match should still save the evaluation objects. One more case is worth keeping: two assessment objects sharing a performance file, where the later one must be the one updated. An unknown operation key should still make no service call, which now also holds for the id list, since it is built only where it is used.

No comment elsewhere in the file depends on the moved lines except the two path notes and the overwrite note. Those move with the code and are reworded to match it.

@@ -32,13 +32,12 @@
 	
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		List<Long> idList = Arrays.stream(e.getDataEntities()).map(dataDy -> dataDy.getLong("id")).collect(Collectors.toList());
 		switch (e.getOperationKey()) {
 			case "save":
 				saveResPerson(e.getDataEntities());
 				break;
 			case "removeresperson":
-				removeResPerson(idList);
+				removeResPerson(getIdList(e.getDataEntities()));
 				break;
 			default:
 				break;
@@ -46,22 +45,13 @@
 	}
 
 	void saveResPerson(DynamicObject[] evaluationObjects) {
-		DynamicObject curActivity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(evaluationObjects[0].getLong("activity.id"));
-		// All assessment objects of the scheme are loaded and then matched in memory, not queried
-		// per evaluation object.
-		DynamicObject[] assessObjects = ASSESS_OBJECT_ENTITY_SERVICE.queryListBySchemeId("id,person.id,resperson,perfile.id", curActivity.getLong("scheme.id"));
-		List<Long> idList = Arrays.stream(evaluationObjects).map(dataDy -> dataDy.getLong("id")).collect(Collectors.toList());
+		// All assessment objects of the scheme are loaded and then matched in memory by
+		// performance file id, not queried per evaluation object.
+		Map<Long, DynamicObject> assessObjMap = getAssessObjMap(evaluationObjects[0], "id,person.id,resperson,perfile.id", "perfile.id");
 		// The objects are reloaded by id so that the resperson collection read below comes from
 		// the stored records.
-		evaluationObjects = ACTIVITY_EVALUATION_OBJECT_ENTITY.queryActEvalObjByIds(idList);
-		
-		Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
+		evaluationObjects = ACTIVITY_EVALUATION_OBJECT_ENTITY.queryActEvalObjByIds(getIdList(evaluationObjects));
 		List<DynamicObject> assessObjsToSave = new ArrayList<>();
-		for(DynamicObject obj : assessObjects) {
-			// The map is keyed by performance file id. If two assessment objects share one file,
-			// the later one overwrites the earlier.
-			assessObjMap.put(obj.getLong("perfile.id"), obj);
-		}
 		for(DynamicObject evaluationObject : evaluationObjects) {
 			Long perfileId = evaluationObject.getLong("perffile.id");
 			DynamicObject assessObj = assessObjMap.get(perfileId);
@@ -73,9 +63,7 @@
 				assessObjsToSave.add(assessObj);
 			}
 		}
-		if (assessObjsToSave.size() > 0) {
-			ASSESS_OBJECT_ENTITY_SERVICE.save(assessObjsToSave.toArray(new DynamicObject[0]));
-		}
+		saveAssessObjects(assessObjsToSave);
 	}
 
 	/**
@@ -88,15 +76,10 @@
 		DynamicObject[] evaluationObjects = ACTIVITY_EVALUATION_OBJECT_ENTITY.queryActivityEvaluationObjectById(
 				"id,person.id,activity.id, resperson", idList);
 
-		DynamicObject curActivity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(evaluationObjects[0].getLong("activity.id"));
-		DynamicObject[] assessObjects = ASSESS_OBJECT_ENTITY_SERVICE.queryListBySchemeId("id,person.id,resperson", curActivity.getLong("scheme.id"));
-		Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
+		// Unlike save, this path matches assessment objects by person id, not by performance
+		// file id.
+		Map<Long, DynamicObject> assessObjMap = getAssessObjMap(evaluationObjects[0], "id,person.id,resperson", "person.id");
 		List<DynamicObject> assessObjsToSave = new ArrayList<>();
-		for(DynamicObject obj : assessObjects) {
-			// Unlike save, this path matches assessment objects by person id, not by performance
-			// file id.
-			assessObjMap.put(obj.getLong("person.id"), obj);
-		}
 		for(DynamicObject evaluationObject : evaluationObjects) {
 			evaluationObject.set("resperson", null);
 			Long personId = evaluationObject.getLong("person.id");
@@ -108,6 +91,28 @@
 		}
 		// The evaluation objects are saved even when no assessment object matched.
 		ACTIVITY_EVALUATION_OBJECT_ENTITY.save(evaluationObjects);
+		saveAssessObjects(assessObjsToSave);
+	}
+
+	private static List<Long> getIdList(DynamicObject[] dataEntities) {
+		return Arrays.stream(dataEntities).map(dataDy -> dataDy.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 按评估对象所属活动的方案加载方案考核对象，并以 keyField 的值为键建立映射
+	 */
+	private Map<Long, DynamicObject> getAssessObjMap(DynamicObject evaluationObject, String selectFields, String keyField) {
+		DynamicObject curActivity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(evaluationObject.getLong("activity.id"));
+		DynamicObject[] assessObjects = ASSESS_OBJECT_ENTITY_SERVICE.queryListBySchemeId(selectFields, curActivity.getLong("scheme.id"));
+		Map<Long, DynamicObject> assessObjMap = new HashMap<>(assessObjects.length);
+		for(DynamicObject obj : assessObjects) {
+			// If two assessment objects share one key, the later one overwrites the earlier.
+			assessObjMap.put(obj.getLong(keyField), obj);
+		}
+		return assessObjMap;
+	}
+
+	private void saveAssessObjects(List<DynamicObject> assessObjsToSave) {
 		if (assessObjsToSave.size() > 0) {
 			ASSESS_OBJECT_ENTITY_SERVICE.save(assessObjsToSave.toArray(new DynamicObject[0]));
 		}
